The notice history screen gives up on the first failed fetch. A single network error shows the non-cancelable error dialog, and its only button closes the screen. A short hiccup, such as a weak signal right after the screen opens, therefore throws the user back out. To read the notices they have to open the screen again.

The screen should retry a failed fetch on its own a small, fixed number of times. It should wait a little longer before each new attempt and keep the progress indicator visible while it waits. It should show the existing error dialog only when every attempt has failed. Pending retries must not fire after the screen is gone.

Today `setupView` creates the `NoticeParser` and posts an anonymous runnable on a fresh `Handler`. The runnable calls `mNoticeParser.fetchNotice(0)` 200 ms later. `onNoticeFetchFinished` then hides the progress bar unconditionally. If `e` is non-null it adds a `NoticeHistoryErrorDialogFragment` with `setCancelable(false)`. That dialog's only button logs event 702 and finishes the activity. One exception from the parser, whatever its cause, ends the session on this screen.

The cause is simple: nothing can issue the fetch a second time. The runnable is anonymous and posted once, and the `Handler` is not kept anywhere. The error path also goes straight to the dialog. Even if the callback wanted to try again, it has nothing to call and nothing to cancel.

I want a bounded automatic retry inside the activity. I keep one `Handler` and one fetch `Runnable` as fields and route every fetch through a small `scheduleFetch(long)` helper. That helper removes any pending copy of the runnable before posting it, so two fetches can never be queued at once. The first fetch still goes out 200 ms after setup. I keep that value under a named constant so the timing stays the same and the comment above it stays true.

In `onNoticeFetchFinished` the error branch gains a first step. If `e` is non-null, the retry counter is below the maximum and the activity is not finishing, the activity increments the counter. It keeps the progress bar visible and schedules another fetch after a base delay times the new count, then returns. Only when the attempts run out does the code fall through to the existing path: hide the progress bar and show the error dialog exactly as before. The no-data and success branches do not change, apart from resetting the counter on success. Event 702 is still logged only when the user taps the dialog's button.

I considered a retry button in the error dialog instead. It would let the user decide, but it needs a new button label. This file only refers to strings that already exist: `notice_history_msg_fetch_error`, `notice_history_msg_no_data` and `notice_history_btn_close`. A new label would mean changes outside this class. It would also change what the dialog offers and what the 702 log means. An automatic retry needs no new resources and leaves the dialog and its logging alone. It also handles the common case, a brief connection drop, without asking anything of the user.

I also considered retrying immediately in a loop. That hammers the server during an outage, and it gives a flaky connection no time to recover. A growing delay avoids both. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms.

Lifecycle is the edge case that matters most. Today a posted runnable could fire after the user presses back, because nothing removes it. With retries the window is several seconds longer, so the risk grows. I override `onDestroy` to remove the fetch runnable from the handler before calling `super.onDestroy()`. The runnable itself also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The retry branch in the callback checks `isFinishing()` too. A failure that arrives while the screen is closing behaves as it does today.

The screen stays cancelable while it retries. The error dialog is not shown yet, so back works normally during the waiting period. That is better than today, where the user's only way out after an error is the dialog button.

The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `setupView` did. The fetch still runs on the same thread as before.

One assumption needs checking against `NoticeParser`. It must accept another `fetchNotice(0)` after a failed one without keeping partial data from the failed attempt. The callback only reaches the retry branch after the parser has reported back, so the attempts never overlap. The parser most probably clears its list when a page-0 fetch starts or finishes. If it appended instead, a failure after partial parsing could leave duplicates. That should be verified there.

Here is one example. The first fetch throws and the second succeeds. Today the first callback hides the progress bar and shows the error dialog, and the user can only close the screen. With the change, the first callback sets the retry count to 1, keeps the spinner and schedules a fetch 1000 ms later. That fetch succeeds, the count resets to 0, the spinner hides and `notifyDataSetChanged` fills the list.

In a second example every fetch fails. Attempts go out at 200 ms, about 1000 ms after the first failure, and about 2000 ms after the second. The third callback sees a count of 2. That is not below the maximum of 2, so it hides the spinner and shows the same error dialog as today. That makes three fetches in total, and the dialog and its 702 log are unchanged.

Several comments have to follow the new behaviour. The comment saying the progress bar is hidden for every outcome is no longer true while a retry is pending. The Javadoc of `NoticeHistoryErrorDialogFragment` should say it appears only after the automatic retries are exhausted. The comment on the fetch start now describes the named constant rather than a literal 200.

A test in the style of the existing `NoticeTest` should cover four cases. A parser that fails once and then succeeds ends with the list shown and no error dialog fragment. A parser that always fails causes exactly three `fetchNotice` calls and then the error dialog. Finishing the activity during the retry wait causes no further fetch. The no-data case still shows the no-data dialog after the first successful empty fetch, with no retry.

@@ -36,10 +36,32 @@
 
 public class NoticeHistoryActivity extends BaseActivity implements NoticeParser.OnNoticeFetchFinishedListener{
 
+    /** 画面表示後、お知らせ取得を開始するまでの待ち時間(ms) */
+    private static final long FETCH_START_DELAY_MS = 200;
+    /** 取得失敗時に自動で再試行する最大回数 */
+    private static final int MAX_FETCH_RETRY_COUNT = 2;
+    /** 再試行までの基本待ち時間(ms)。再試行回数に応じて伸ばす */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000;
+
     NoticeParser mNoticeParser;
     private ListView mListView;
     private ProgressBar mProgressBar;
     private NoticeHistoryListAdapter mListAdapter;
+
+    // Created on the main thread with the activity, so fetches run on the main looper.
+    private final Handler mFetchHandler = new Handler();
+    // Number of automatic retries already scheduled for the current fetch.
+    private int mFetchRetryCount = 0;
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing does not start another fetch.
+            if (isFinishing()) {
+                return;
+            }
+            mNoticeParser.fetchNotice(0);
+        }
+    };
 
 
     @Override
@@ -89,19 +111,23 @@
 
         //パーサー生成。取得完了後に画面にバインド
          mNoticeParser = new NoticeParser(this, this);
-         // The fetch starts 200 ms after setup, on the main thread's Handler, with page argument
-         // 0.
-         new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNoticeParser.fetchNotice(0);
-            }
-        }, 200);
+         // The first fetch starts FETCH_START_DELAY_MS after setup, on the main thread's Handler,
+         // with page argument 0. Failed fetches are retried through the same Handler.
+         mFetchRetryCount = 0;
+         scheduleFetch(FETCH_START_DELAY_MS);
     }
 
     @Override
     public void onNoticeFetchFinished(Exception e, NoticeParser parser) {
-        // The progress bar is hidden for every outcome: error, no data or success.
+        // An error with retries left keeps the progress bar visible and tries again after a delay
+        // that grows with each attempt. The error dialog is shown only after the last attempt.
+        if(e != null && mFetchRetryCount < MAX_FETCH_RETRY_COUNT && !isFinishing()){
+            mFetchRetryCount++;
+            mProgressBar.setVisibility(View.VISIBLE);
+            scheduleFetch(FETCH_RETRY_BASE_DELAY_MS * mFetchRetryCount);
+            return;
+        }
+        // Otherwise the progress bar is hidden for every outcome: final error, no data or success.
         mProgressBar.setVisibility(View.GONE);
         if(e != null){
             NoticeHistoryErrorDialogFragment frag = new NoticeHistoryErrorDialogFragment();
@@ -110,6 +136,7 @@
             // the activity state was saved.
             getSupportFragmentManager().beginTransaction().add(frag, "NoticeHistoryErrorDialogFragment").commitAllowingStateLoss();
         }else{
+            mFetchRetryCount = 0;
             // An empty result shows a dialog whose button closes the screen, instead of leaving an
             // empty list.
             if(parser.getNoticeCount() == 0){
@@ -121,6 +148,22 @@
                 mListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Posts the notice fetch after the given delay. Any fetch still waiting is dropped first, so
+     * at most one fetch is pending at a time.
+     */
+    private void scheduleFetch(long delayMillis) {
+        mFetchHandler.removeCallbacks(mFetchRunnable);
+        mFetchHandler.postDelayed(mFetchRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first fetch or retry must not run after the screen is gone.
+        mFetchHandler.removeCallbacks(mFetchRunnable);
+        super.onDestroy();
     }
 
     private class NoticeHistoryListAdapter extends BaseAdapter{
@@ -199,8 +242,8 @@
     }
 
     /**
-     * Shown when the fetch returns an exception. The button logs event 702 and finishes the
-     * history screen.
+     * Shown when the fetch still returns an exception after the automatic retries are used up.
+     * The button logs event 702 and finishes the history screen.
      */
     public static class NoticeHistoryErrorDialogFragment extends DialogFragment {
 
